The countdown misbehaves around its end. Remaining time is truncated, so the finished text, or 00:00, appears up to a second before the countdown is over. Once it has run out, hiding and showing the view calls the finish listener again for the same finish time. A running countdown also ignores changes to the system clock, although its target is an absolute time. Show the started second until it is used up, report each finish time that is set once per listening view, and follow the clock. Changed texts may take up to a second to appear.

The view is given an absolute finish time in epoch milliseconds, but `startTimer` converts it once into a duration and hands that to a `CountDownTimer` with a 500 ms interval. From then on the target plays no part. Three weaknesses around the end of a countdown follow from this arrangement, and they are close enough together that I want to solve them in one place.

The first is the displayed number. `onTick` passes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` to `updateText`, and that conversion truncates. A tick with 900 ms left therefore passes 0, and zero seconds is exactly the value for which `updateText` shows the finished text. The view claims to be finished while `onFinish` is still most of a second away. Without a finished text, the default formatter shows "00:00" for that time instead.

The second is the repeated finish. When `onFinish` runs, nothing remembers that it did. `stopTimer` clears the field, and attaching or a visibility change leads back to `startTimer`, which computes a negative duration. `CountDownTimer` then goes straight to `onFinish`, and the listener is called again. If the finish time passed 30 seconds ago, the duration is about -30000 and each hide and show produces one more call. A listener that plays a sound or reloads data would do so every time.

The third is the clock. Suppose the finish time is 600000 ms away and the system clock is moved forward by two minutes right after the start. The present timer still counts 600 seconds, so it ends two minutes after the moment it was asked to count to. Only a stop and a new start would correct it, because only then is the duration computed again.

Adding 999 ms before the conversion would mend the display on its own, and a flag would mend the listener. The clock problem would remain, however, because `CountDownTimer` accepts its duration only at construction. Its 500 ms interval is also a poor match for a text that changes once a second: about half of the ticks write the same string again. I prefer to drop it and schedule the ticks myself.

The replacement is a small `Runnable`, `Ticker`, which is bound to one target. Each run subtracts `System.currentTimeMillis()` from that target. If nothing is left, it passes 0 to `updateText` and reports the finish. Otherwise it shows the remaining time rounded up and posts itself for the moment at which the next second begins. The clock is read again on every run, so a clock change is picked up within about a second.

With 75400 ms left, the present code shows "01:15" at once. The new code takes `toSeconds(75399)`, which is 75, shows 76 as "01:16" and waits 75400 - 75000 = 400 ms. The following run finds about 75000 ms, shows "01:15" and waits a full second. With 900 ms left the new code shows "00:01" and waits 900 ms, after which the finish branch runs. Subtracting 1 ms before the conversion is what keeps an exact 75000 at 75 and not 76.

A handler never runs a message early by its own clock, but the wall clock can lag behind it slightly. A run might then find 1 ms left over from the previous second. It shows the same number again and waits 1 ms, so the error corrects itself and does not accumulate.

The order of the first update deserves care. `CountDownTimer` delivers its first tick through a handler message, whereas it calls `onFinish` immediately when the duration is not positive. Code that sets the finish time and then the prefix or suffix probably relies on the former. I keep both habits: `startTimer` posts the ticker when the target lies ahead and runs it directly when the target has passed. The handler uses the main looper and not `View.postDelayed`, because a detached view may hold back work posted through it, and today a countdown started before attachment still runs.

For the listener I store the finish time that was last reported and not a boolean. A restored finish time that differs from the reported one is then announced without extra handling. `setFinishTime` clears the stored value, so setting a time that has already passed still calls the listener each time, as it does now. The value is written before the call, because a listener may well set the next finish time from inside `onFinish`, and writing it afterwards would overwrite the cleared value with the old target.

If no listener is present at the finish, nothing is recorded. A listener that is attached later therefore still hears about the finish at the next start. The reverse case is a deliberate change: when one listener has been told and another replaces it, the new one is not called for the same finish time unless `setFinishTime` is called again. The record lives in the view instance, so a recreated view reports a restored past finish once more. I accept that and leave the saved state as it is.

`stopTimer` has to remove the pending run before it clears the field. It touches the handler only when a ticker exists, which also matters because the superclass constructor on older platforms can probably report a visibility change before the fields of this class are initialised. Inside `run` I schedule the next run before updating the text, so that a formatter or text watcher that stops the countdown cancels that run as well. The ticker stays in the field after the finish, as the timer does now, and repeated start calls still do nothing until a stop.

Two binding classes hold this view by its type, one for a timer and one for the next reminder, and every public signature they can reach stays the same. What they can notice is the rounded number, the single finish call and a slower refresh. If texts or the formatter are changed during a countdown, they show at the next tick, which can now be a second away and not half a second. A custom `Formatter` also receives rounded-up seconds, so its documentation has to say so, and the comments that mention `CountDownTimer` must change too.

A test should pin down the boundaries with a controlled clock and looper: 1001 ms gives 2, 1000 ms gives 1, 1 ms gives 1, and only 0 or less gives the finished text. It should also let a countdown run out, hide and show the view, and expect a single listener call, then set the same past time again and expect a second one. A further case should call `setFinishTime` from inside the listener and check that the new countdown reports its own finish. Moving the clock forward during a countdown should shorten the number at the next tick.

@@ -1,15 +1,17 @@
 /*
  * TextView that counts down to an absolute finish time in epoch milliseconds and shows the
  * remaining seconds through a Formatter, with optional prefix, suffix and finished text.
- * setFinishTime stores the target and restarts a CountDownTimer. Attaching, detaching and
- * visibility changes start or stop it, and startTimer ignores calls while a timer exists or no
- * finish time is set. Each tick rewrites the text, and on finish the optional listener is called.
+ * setFinishTime stores the target and restarts a Ticker. Attaching, detaching and visibility
+ * changes start or stop it, and startTimer ignores calls while a ticker exists or no finish time
+ * is set. Each tick compares the target with the system clock and rewrites the text once per
+ * second. On finish the optional listener is called, once for each finish time that is set.
  * Only finishTime survives state saving.
  */
 package com.renlalio.trident.app.ui.widgets
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -23,10 +25,18 @@
 class CountDownTextView : TextView {
 
     /**
-     * Non-null only while a countdown runs; startTimer and stopTimer use it as the running flag.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Set by startTimer and cleared by stopTimer, which use it as the running flag. It stays set
+     * after the countdown has run out.
+     */
+    private var ticker: Ticker? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
     private var finishTime = FINISH_TIME_INVALID
+
+    /**
+     * The finish time the listener was last told about, so that restarting an expired countdown
+     * does not report it again.
+     */
+    private var notifiedFinishTime = FINISH_TIME_INVALID
 
     // Optional attributes
     private var onFinishListener: OnFinishListener? = null
@@ -59,41 +69,50 @@
     }
 
     /**
-     * The duration is the finish time minus now, so a finish time already passed gives a
-     * non-positive duration and CountDownTimer goes straight to onFinish.
+     * The first tick of a running countdown is posted, so texts set right after setFinishTime are
+     * already part of it. A finish time already passed is handled immediately.
      */
     private fun startTimer() {
-        if (finishTime != FINISH_TIME_INVALID && countDownTimer == null) {
-            val currentMs = System.currentTimeMillis()
-            val diff = finishTime - currentMs
-            countDownTimer = object : CountDownTimer(diff, 500) {
-                override fun onFinish() {
-                    updateText(0)
-                    onFinishListener?.onFinish()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The conversion truncates, e.g. 1999 ms left shows as 1 second.
-                    updateText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-                }
-            }
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Cancelling and clearing the field lets a later startTimer build a fresh timer from the
-     * current finish time.
+        val target = finishTime
+        if (target == FINISH_TIME_INVALID || ticker != null) {
+            return
+        }
+        val newTicker = Ticker(target)
+        ticker = newTicker
+        if (target > System.currentTimeMillis()) {
+            tickHandler.post(newTicker)
+        } else {
+            newTicker.run()
+        }
+    }
+
+    /**
+     * Removing the pending tick and clearing the field lets a later startTimer build a fresh
+     * ticker from the current finish time.
      */
     private fun stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-    }
-
-    /**
-     * Zero seconds shows the finished text when one is set. Otherwise the default formatter turns
+        val currentTicker = ticker
+        if (currentTicker != null) {
+            tickHandler.removeCallbacks(currentTicker)
+            ticker = null
+        }
+    }
+
+    /**
+     * The target is recorded before the call because the listener may set the next finish time.
+     * Without a listener nothing is recorded, so one set later still hears about the finish.
+     */
+    private fun notifyFinished(target: Long) {
+        val listener = onFinishListener
+        if (listener != null && notifiedFinishTime != target) {
+            notifiedFinishTime = target
+            listener.onFinish()
+        }
+    }
+
+    /**
+     * Zero seconds, which only a finished countdown passes, shows the finished text when one is
+     * set. Otherwise the default formatter turns
      * e.g. 75 into "01:15", which is wrapped by prefix and suffix, so the prefix "in " yields "in
      * 01:15".
      */
@@ -126,6 +145,8 @@
      */
     fun setFinishTime(finishTime: Long) {
         this.finishTime = finishTime
+        // Setting a time always allows a new report, even if the value is the same as before.
+        notifiedFinishTime = FINISH_TIME_INVALID
         stopTimer()
         startTimer()
     }
@@ -197,7 +218,7 @@
         /**
          * Formats given seconds to be displayed.
          *
-         * @param seconds Remaining time in seconds.
+         * @param seconds Remaining time in seconds, rounded up; 0 only when the time has run out.
          * @return string to be displayed.
          */
         fun format(seconds: Long): String
@@ -209,7 +230,31 @@
         }
     }
 
+    /**
+     * Counts down to one target by the system clock and reposts itself for the start of each new
+     * second, so a changed clock is followed from the next tick on.
+     */
+    private inner class Ticker(private val target: Long) : Runnable {
+        override fun run() {
+            val remainingMs = target - System.currentTimeMillis()
+            if (remainingMs <= 0) {
+                updateText(0)
+                notifyFinished(target)
+                return
+            }
+            // Full seconds left after the current one, e.g. 1 for 1999 ms and 0 for 1000 ms.
+            val secondsAfter = TimeUnit.MILLISECONDS.toSeconds(remainingMs - 1)
+            // Posted before the text changes, so a stop triggered by the update removes it too.
+            tickHandler.postDelayed(this, remainingMs - TimeUnit.SECONDS.toMillis(secondsAfter))
+            updateText(secondsAfter + 1)
+        }
+    }
+
     open interface OnFinishListener {
+        /**
+         * Called once for each finish time set, not again when the view is hidden and shown or
+         * reattached afterwards.
+         */
         fun onFinish()
     }
 
